When a province, same-score or major score request fails, the score page has no way to try it again except by calling the load with every filter value once more. Reloading province data also always refetches same-score colleges, even if those arrived fine. Please add a retryFailedScoreData() call that the page can use for a single retry action. It should repeat, with the filters last used, only those of the three data loads that currently have no result. Loads never made should stay unmade, results already present should be left alone, and the existing load calls should behave as they do now.

The three data loads take their filters as parameters and pass them straight to CollegeApi. Nothing in the class keeps them afterwards. When the province request ends in an error, its stream gets null and the filters are gone as far as the view model is concerned. A page that wants to offer a retry has to remember province, year and type itself, plus batch and group for majors, and work out which of the streams actually needs another attempt.

Province data has a further awkwardness. loadProvScoreData sends its own request and then always calls loadSameScoreColl with the same filters, whatever the outcome of the first. That is right when the user picks new filters, but wrong as a retry: it refetches colleges that may already be there. Worse, since loadSameScoreColl can also be called separately, repeating the province load could put older filters back over newer ones chosen for same-score colleges.

So I want each load to remember its latest request, and one public method that repeats the ones whose stream holds null. The shortest form for remembering is a nullable function per stream, set at the start of the load and capturing that call's arguments. The alternative is separate fields for every filter of every load, eleven integers in all, plus some marker for never loaded. A null function already expresses never loaded, and a safe call then does nothing.

To keep a province retry from dragging the other request along, I split the province request into a private requestProvScoreData. loadProvScoreData calls that first and loadSameScoreColl second, so its callers still get both requests in the same order with the same filters. The remembered province action points at the private function, while the other two remembered actions can simply call their own public loads.

Take loadProvScoreData(11, 2023, 1) where the province request fails and the same-score one succeeds. Today the only way back is the same call again, which sends two requests. With the new method, the province stream is null, so the province request goes out again with 11, 2023, 1; the same-score stream has a value and is skipped; and if no major load was ever made, its remembered action is null and nothing happens. If the page had meanwhile called loadSameScoreColl(11, 2022, 1), and that failed too, the retry sends 2023 for the province and 2022 for same-score colleges, each with its own last filters.

I record the request when it starts rather than in the error callback. If filters A are followed by B and A's failure arrives last, the stream ends up null although B is what the user chose; recording at the start means the retry asks for B. The opposite order stays a limit: if B fails and A's success lands afterwards, the stream is not null and the retry leaves it alone. That comes from how responses overwrite each other, and I do not want to alter it here.

Using null as the test also means that a first request still in flight looks the same as a failed one, so a retry at that moment sends it twice. That costs a duplicate request with identical filters, which I accept and state in the method's comment. The college id is deliberately not captured: each request reads mCollegeId when it is sent, so a retry uses whatever id is set by then. The score dictionaries stay out of this, because loadScoreDicts is their own route.

Tests should pin down that a retry before any load sends nothing, that a failed province load is repeated alone when same-score data is present, and that independent same-score filters survive a province retry. Another should check that major data is repeated with all five filters. I rely on the same-score and major error callbacks posting null as the province one does, which those tests would confirm as well.

@@ -39,6 +39,14 @@
     private val mMajorScoreDataResult = MutableLiveData<MjAspireMajorScoreDataResult?>()
     private val mSameScoreCollResult = MutableLiveData<MjAspireSameScoreCollResult?>()
 
+    /**
+     * The latest request of each data stream with its filters, null until the first load. The
+     * college id is not part of it and is still read when the request is sent.
+     */
+    private var mLastProvLoad: (() -> Unit)? = null
+    private var mLastSameScoreLoad: (() -> Unit)? = null
+    private var mLastMajorLoad: (() -> Unit)? = null
+
     fun getScoreDictResult(): LiveData<MjAspireCollegeScoreDictResult?> {
         return mProvScoreDictResult
     }
@@ -69,6 +77,7 @@
      * null.
      */
     fun loadMajorScoreData(provId: Int, year: Int, typeId: Int, batchId: Int, groupId: Int) {
+        mLastMajorLoad = { loadMajorScoreData(provId, year, typeId, batchId, groupId) }
         CollegeApi.fetchMajorScoreData(mCollegeId, provId, year, typeId, batchId, groupId,
                 object : ApiCallback<MjAspireMajorScoreDataResult>() {
                     override fun onSuccess(data: MjAspireMajorScoreDataResult) {
@@ -114,6 +123,18 @@
     }
 
     fun loadProvScoreData(provId: Int, year: Int, typeId: Int) {
+        requestProvScoreData(provId, year, typeId)
+        // Called whatever the outcome of the province request, with the same province, year and
+        // type, so both views follow the same filters.
+        loadSameScoreColl(provId, year, typeId)
+    }
+
+    /**
+     * The province request alone, so that retrying it neither refetches same-score colleges nor
+     * replaces filters chosen for them since.
+     */
+    private fun requestProvScoreData(provId: Int, year: Int, typeId: Int) {
+        mLastProvLoad = { requestProvScoreData(provId, year, typeId) }
         CollegeApi.fetchProvScoreData(mCollegeId, provId, year, typeId,
                 object : ApiCallback<MjAspireProvScoreDataResult>() {
                     override fun onSuccess(data: MjAspireProvScoreDataResult) {
@@ -124,9 +145,24 @@
                         mProvScoreDataResult.postValue(null)
                     }
                 })
-        // Called whatever the outcome of the province request, with the same province, year and
-        // type, so both views follow the same filters.
-        loadSameScoreColl(provId, year, typeId)
+    }
+
+    /**
+     * Repeats the latest province, same-score and major data requests with their own filters, each
+     * only while its stream holds null. A stream never loaded is left alone. A first request still
+     * on its way also counts as null and is sent again. The dictionaries are retried through
+     * loadScoreDicts.
+     */
+    fun retryFailedScoreData() {
+        if (mProvScoreDataResult.value == null) {
+            mLastProvLoad?.invoke()
+        }
+        if (mSameScoreCollResult.value == null) {
+            mLastSameScoreLoad?.invoke()
+        }
+        if (mMajorScoreDataResult.value == null) {
+            mLastMajorLoad?.invoke()
+        }
     }
 
     fun setCollegeId(id: Int) {
@@ -138,6 +174,7 @@
      * refetching province data.
      */
     fun loadSameScoreColl(provId: Int, year: Int, typeId: Int) {
+        mLastSameScoreLoad = { loadSameScoreColl(provId, year, typeId) }
         CollegeApi.fetchSameScoreColl(mCollegeId, provId, year, typeId,
                 object : ApiCallback<MjAspireSameScoreCollResult>() {
                     override fun onSuccess(data: MjAspireSameScoreCollResult) {
